The tabs of the diagram edit frame can only be reached with the mouse or by stepping through them one after another. Anyone who moves back and forth between tabs while typing has to leave the keyboard each time. While the focus is anywhere inside the tabbed area, Ctrl plus a digit from 1 to 9 should jump straight to the tab at that position, from the main number row or the numeric keypad. Tabs that are added later should be covered too. A digit with no tab, or with a disabled one, should do nothing and leave the key free for others.

The tabbed pane is assembled in getTabbedPane, which inserts panels at fixed indexes; the table panel goes in at 2 and the history panel at 3. Both calls pass null for the tip, and once the history panel is in, the method goes straight to its return statement. Nothing there ties a key to a position. What the keyboard can do is therefore whatever the look and feel provides, which is usually arrow keys on the tab strip and Ctrl with Page Up or Page Down to step along.

Stepping is a poor fit for a frame with this many tabs. From the first tab the history panel is three steps away, and every tab passed on the way is shown for a moment. A digit that names the position is direct and easy to remember, and it needs no new text in the resource bundle. Mnemonics on the tab titles are the obvious alternative, but the titles come from message lookups, so a good letter would have to be chosen for each title and each language. Positions do not have that problem.

I put the bindings on the tabbed pane itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The wider choice, WHEN_IN_FOCUSED_WINDOW, would also react when the focus is elsewhere in the window. The editor desktop deals with DiagramEditFrame as one of several kinds of frame, so more than one may well be open together, and a digit should only ever move the frame the user is working in. The price is that the keys do nothing while the focus is on something outside the tabbed pane, and I accept that.

The digits 1 to 9 are bound once, when the pane is built, and each action looks at the pane only when its key is pressed. That matters because further tabs are probably appended after the pane exists. If I bound only the tabs present at that moment, every later addition would need its own call. With the check made at key time, a fifth tab answers to Ctrl+5 as soon as it is there.

Take a pane with exactly four tabs. Today Ctrl+4 finds no binding on the pane and the selection stays where it is; with the new bindings it resolves to index 3 and selects the history panel, and Ctrl+3 resolves to index 2, the table panel. Ctrl+9 resolves to index 8. The action compares 8 with a tab count of 4, reports itself as disabled, and the selection does not move.

I answer that question in isEnabled and not with a test inside actionPerformed, because Swing treats a key as handled once an enabled action has run. A disabled action lets the key travel on, so a parent or a menu that uses Ctrl+9 still receives it. The same method asks isEnabledAt, since setSelectedIndex would happily select a disabled tab. The count has to be compared first, because isEnabledAt throws for an index that is out of range.

The modifiers must match exactly, so AltGr, which arrives as Ctrl with Alt on some systems, does not trigger a switch and can still type its character. Ctrl with a digit normally types nothing in a text component. A component inside a tab that already uses such a key sees it first and keeps it. On some layouts, French ones for instance, the unshifted number row may report other key codes; that has to be checked on the platforms in use, and it is one reason to bind the keypad digits as well.

A test can build a JTabbedPane with four panels, apply the bindings and look the actions up through the input and action maps. It should pin that the key for 4 selects index 3, that the keypad stroke leads to the same action, that the action for 9 is disabled until a ninth tab exists, and that disabling a tab disables its action.

@@ -31,17 +31,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DiagramEditFrame extends DwgObjectTableFrame {
 
@@ -319,11 +324,46 @@
 				tabbedPane.insertTab(messages.getString(decodeLabel("")),
 						null,
 						getHistoryPanel(), null, 3);
+				bindTabShortcuts(tabbedPane);
 			} catch (Throwable e) {
 				handleFrameError(e);
 			}
 		}
 		return tabbedPane;
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+9, on the number row and on the keypad, to the tabs at indexes 0 to 8.
+	 * The keys work while the focus is inside the pane. The tab is looked up when the key is
+	 * pressed, so tabs added later are covered as well.
+	 */
+	private void bindTabShortcuts(final JTabbedPane pane) {
+		for (int i = 0; i < 9; i++) {
+			final int index = i;
+			String actionName = "selectTab" + (i + 1);//$NON-NLS-1$
+			KeyStroke digit = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+					InputEvent.CTRL_DOWN_MASK);
+			KeyStroke keypadDigit = KeyStroke.getKeyStroke(
+					KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK);
+			pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(digit, actionName);
+			pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(keypadDigit, actionName);
+			pane.getActionMap().put(actionName, new AbstractAction() {
+				/**
+				 * A disabled action does not consume its key, so a digit without a usable tab
+				 * stays available to other components.
+				 */
+				public boolean isEnabled() {
+					return index < pane.getTabCount()
+							&& pane.isEnabledAt(index);
+				}
+
+				public void actionPerformed(ActionEvent event) {
+					pane.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 
 	private JPanel getPropertiesPanel() {
